A scheduler created with a thread count always works through its backlog in arrival order. When tasks pile up faster than the threads can take them, the one just asked for, often the one the user is waiting on, runs last. Let whoever creates such a scheduler choose to have waiting tasks run newest first. Schedulers created as they are today must keep arrival order.

The constructor that takes a thread count builds its pool over a plain `LinkedBlockingDeque` in both branches. `ThreadPoolExecutor` puts work on its queue with `offer`, which on that class appends at the tail, and its threads take from the head. Waiting tasks therefore start strictly in the order they arrive. Because the deque has no bound, the pool never grows past its core size, so a burst larger than the thread count turns into a backlog and the latest request waits behind all of it. The creator has no say in this.

I want the order to be a choice made at construction, because the queue is fixed once the executor exists. A third constructor parameter, `newestFirst`, fits that. The two-argument constructor delegates with `false` and so still gets a plain `LinkedBlockingDeque` with the same pool sizes, keep-alive and rejection policy. I know of callers that pass a context with 2 or 5, and they compile and behave as before. Both branches share one `queue` variable, so a thread count of zero honours the option too.

For the order itself, a small subclass of the deque that overrides `offer` to call `offerFirst` is enough. Taking from the head stays as it is, whether a thread waits indefinitely or with a timeout. A `PriorityBlockingQueue` would be the other route, but it needs a sequence number and a comparator over the runnables to say the same thing, whereas the deque already in use can insert at either end. The subclass remains unbounded, so the existing remark about the pool staying at its core size holds in both modes, and queueing gives `DiscardPolicy` no new reason to drop anything.

Take a thread count of 1 and tasks A, B, C and D submitted in that order while A is still running. Today they run A, B, C, D. With `newestFirst` set to true, A finishes, then D, C and B follow. With a count of 2, A and B go straight to new threads without touching the queue, and D is then picked before C. The option reorders only what is waiting and never interrupts a running task. The cost is that an old task can wait for as long as newer ones keep arriving, which is why it has to be asked for and why the constructor comment says so.

A test should hold the single thread with a blocking task, submit three more, release it and check that they run in reverse order. The same test through the two-argument constructor should show arrival order, and a count of zero with the option on should also give the reverse. `submit` hands each task to the executor through a helper that probably ends in `execute`; that is worth confirming, since the ordering relies on tasks reaching the queue through `offer`.

@@ -98,19 +98,29 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    public TaskScheduler(Context context, int threadCount) {
+        this(context, threadCount, false);
+    }
+
+    /**
+     * With newestFirst set, waiting tasks start in reverse order of arrival, so an old task can
+     * wait for as long as newer ones keep coming. Otherwise they start in order of arrival.
+     */
     @SuppressLint("UseSparseArrays")
-    public TaskScheduler(Context context, int threadCount) {
+    public TaskScheduler(Context context, int threadCount, boolean newestFirst) {
+        LinkedBlockingDeque<Runnable> queue =
+                newestFirst ? new NewestFirstQueue() : new LinkedBlockingDeque<Runnable>();
         // Zero gives one core thread, and an unbounded deque keeps the pool at its core size, so
         // tasks run one at a time despite the maximum of 5. Any other n gives n core and 2n+1
         // maximum threads (5 gives 5 and 11), yet again only n run at once. A negative n makes the
         // ThreadPoolExecutor constructor throw IllegalArgumentException.
         if (threadCount == 0) {
             executor = new ThreadPoolExecutor(1, 5,
-                    15L, ReflectionCastUtils.getSeconds(), new LinkedBlockingDeque<Runnable>(),
+                    15L, ReflectionCastUtils.getSeconds(), queue,
                     new ThreadPoolExecutor.DiscardPolicy());
         } else {
             executor = new ThreadPoolExecutor(threadCount, threadCount * 2 + 1,
-                    15L, ReflectionCastUtils.getSeconds(), new LinkedBlockingDeque<Runnable>(),
+                    15L, ReflectionCastUtils.getSeconds(), queue,
                     new ThreadPoolExecutor.DiscardPolicy());
         }
         _u6e7u6e1u6e5u6e0.allowCoreThreadTimeOut(getExecutor(this), true);
@@ -219,6 +229,19 @@
     public final void submitWithListener(final Task task, final Task.StatusListener listener) {
         registerTask(this, task, listener);
         _u6e8u6e0u6e7u6e0._ۡۨۤۤ(getExecutor(this), task);
+    }
+
+    /**
+     * Unbounded work queue that gives out the latest task first. ThreadPoolExecutor adds through
+     * offer and takes from the head, so putting each new task at the head is enough.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
     }
 
     /**
